The listener that turns location callbacks into the first content load says the same things more than once. The steps that mark a load as running and launch it are written out separately for a new fix and for a disabled provider, and the three GPS status messages repeat everything but a short phrase. Anyone adjusting either has to keep the copies in step by hand. Please remove that repetition so each is stated once. Behaviour must stay as it is: same conditions for starting a load, same log lines in the same order, same message texts, and silence for unknown status values.

Two callbacks in this listener can start the content load, and each spells out how. When a fix arrives, the config is still null and no load is running, the code logs "loadContent 3", sets the loading flag to true and starts a new thread on the activity's load runnable. When a provider is disabled, the config is still null and no load is running, the code sets the same flag and starts the same kind of thread. The last two statements are identical in both places.

That pair matters more than its size suggests, because its order carries meaning. The flag has to be true before the thread exists, so that a callback arriving during the load sees it and does nothing. At present that rule is explained only beside the fix path, while the disabled path obeys it without a word. Someone changing one copy could easily miss the other, or swap the two statements there without noticing that it matters.

I want the pair in one private method, startLoad, with the explanation of the ordering attached to it. Both callbacks then call it, and the rule lives where it is carried out. The method needs no arguments, since the activity is already a field set by the constructor, and being private it adds nothing to what other classes can call.

The tempting next step is to move the isLoading check into the method too, but the two paths are not quite equal. The fix path logs "loadContent 3" after the check and before setting the flag; the disabled path logs nothing. With the check inside, I would have to pass in an optional message, log even when no load starts, or check twice. Each is worse than leaving one condition in each caller, so startLoad does only what is truly common, and its comment says that callers check the flag first.

In the disabled path, the two nested conditions guard nothing but the load, so they can become a single condition joined with &&. Short-circuit evaluation keeps the order of the reads: the config is looked at first, and the loading flag only when the config is null. With a null config and the flag false, the present lines set the flag and start one thread, and the new lines do the same through startLoad. With a null config and the flag already true, both do nothing. The activity also calls onProviderDisabled directly with the network provider name, so this callback is not driven by the platform alone; its signature and effect have to stay put.

The status callback has a different form of the same problem. Its three cases each call ApiClient.info with the tag "GPS" and a sentence that begins with 当前GPS状态为 and ends with 状态, so only the phrase between them differs. I would let the switch choose that phrase and build and log the sentence once after it. A lookup table keyed by status would also work, but for three platform constants the switch is plainer and already there.

The case to watch is a status that matches none of the constants. Today the switch has no default, so such a value falls through without logging. Once the logging call sits after the switch, that silence has to be explicit, so a default branch returns early. It also satisfies the compiler, which would otherwise reject the use of a local that may be unassigned. I will extend the comment there to say that other values log nothing.

Taking LocationProvider.AVAILABLE as an example, the present code logs 当前GPS状态为可见状态. Under the new lines the switch picks 可见, and joining prefix, phrase and suffix gives exactly that text under the same tag. For OUT_OF_SERVICE the phrase is 服务区外 and the result is again 当前GPS状态为服务区外状态. A value such as 7 logs nothing before and nothing after. The one real cost is that the full sentences can no longer be found by searching the source for them whole, which I accept for three messages that sit side by side.

A test should pin down the points where a slip would be quiet. A disabled provider with a null config and no load running should leave the flag true and start the runnable once, and a second call while the flag is still true should start nothing more. A fix that starts a load should still log "loadContent 3" before the flag is set. For the status callback, each known constant should yield its full sentence character for character, and an unknown value should yield no call to ApiClient.info at all.

@@ -21,6 +21,13 @@
     {
         this.activity = activity;
     }
+	// Starts the load runnable on a new thread. The loading flag is set before the thread starts,
+	// so callers, which check the flag first, skip starting another load while this one runs.
+	private void startLoad() {
+	    main.setLoading(activity, true);
+	    new Thread(main.getLoadRunnable(activity)).start();
+	}
+
 	public final void onLocationChanged(Location location) {
 	      main.setLocation(activity, location);
 	      AppConfig.location = main.getLocation(activity).getLatitude()
@@ -32,13 +39,9 @@
 	          if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
 	        	  main.getLocationManager(activity).removeUpdates(this);
 	          }
-	          // The loading flag is checked and set before the thread starts, so later callbacks
-	          // arriving during a load skip starting another.
-	          if(!main.isLoading(activity))
-	          {
-		          ApiClient.log("loadContent 3");
-		          main.setLoading(activity, true);
-		          new Thread(main.getLoadRunnable(activity)).start();
+	          if (!main.isLoading(activity)) {
+	              ApiClient.log("loadContent 3");
+	              startLoad();
 	          }
 	      }
 	
@@ -47,13 +50,9 @@
 	public final void onProviderDisabled(String provider) {
 	   // A disabled provider delivers no fixes, so the load starts here without a location rather
 	   // than waiting for one.
-	   if (main.getConfig(activity) == null) {
-       if(!main.isLoading(activity))
-       {
-	       main.setLoading(activity, true);
-	       new Thread(main.getLoadRunnable(activity)).start();
-       }
-       }
+	   if (main.getConfig(activity) == null && !main.isLoading(activity)) {
+	       startLoad();
+	   }
 	}
 
 	public final void onProviderEnabled(String provider) {
@@ -61,18 +60,23 @@
 
 	public final void onStatusChanged(String provider, int status,
 			Bundle extras) {
-        // Status changes are only logged, with one message for each of the three known statuses.
+        // Status changes are only logged, with one message for each of the three known statuses;
+        // any other value logs nothing.
+        String state;
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
-                ApiClient.info("GPS", "当前GPS状态为服务区外状态");
+                state = "服务区外";
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                ApiClient.info("GPS", "当前GPS状态为暂停服务状态");
+                state = "暂停服务";
                 break;
             case LocationProvider.AVAILABLE:
-                ApiClient.info("GPS", "当前GPS状态为可见状态");
+                state = "可见";
                 break;
+            default:
+                return;
         }
+        ApiClient.info("GPS", "当前GPS状态为" + state + "状态");
 
 	}
 
